The time zone upload worker judges its outcome badly. A dropped connection or a timeout ends the job for good, although a later attempt would probably succeed. Responses such as 204 count as unsuccessful and the upload is sent again, and 408 and 429 are treated as permanent rejections. Statuses that are retried can also be retried forever.

Any 2xx should count as success. Network errors, 408 and 429 should be retried like server errors. All retrying should stop with a failure after ten attempts. Other 4xx responses and unusable input should still fail at once.

The worker has to tell WorkManager one of three things: the upload is done, it is worth another run, or it is pointless to continue. Today that answer comes from two places, the `when` over `urlConn.responseCode` and a single `catch (e: Exception)`. Both draw the line between temporary and permanent in the wrong place, and they disagree with each other.

The catch clause is the worse of the two. It logs "will not retry" and returns `Result.failure()` for everything that is thrown. An `UnknownHostException` on a phone that has just lost its signal is therefore as final as a missing credential. Yet a 503, which proves that the network works and the server is struggling, reaches the `else` branch and gets `Result.retry()`. A background job is most likely to meet the network failure, and that is the one case where waiting is the obvious remedy.

The status branches have two gaps of their own. Only 200 returns `Result.success()`, so a 204, a perfectly ordinary answer to an update with nothing to send back, falls to `else` and the same upload is repeated. In the other direction, `in 400..499` covers 408 and 429, which say that the request took too long to arrive or that the client should slow down. Neither says that the request itself is wrong, so a later attempt with the same data can succeed.

I want the split to follow one question: could the same input data succeed later? For statuses that gives 2xx as success, 408 and 429 as retry, the rest of 4xx as failure, and everything else as retry, which is what `else` does already. Since `when` takes the first matching branch, the one for 408 and 429 has to stand ahead of `in 400..499`. A 401 stays a failure, because the next run would get the same token from its input data.

For exceptions, `IOException` is the natural boundary. Timeouts, refused connections and failed lookups are all subclasses of it, while the `NullPointerException` from a missing OAuth1 input is not and keeps reaching the general clause. The trap is `MalformedURLException`, which is also an `IOException`. When `GC_HOST_NAME` is absent, the path starts with the text null and `URL` throws exactly that type. No amount of waiting repairs it, so it needs its own clause before the `IOException` one, with the same log message and result as today.

Retrying more kinds of failure makes the lack of a limit matter more. Currently `else` asks for another run every time, so an endpoint that answers 500 permanently keeps the work alive indefinitely. I therefore want a ceiling on all retries, shared by statuses and exceptions. `ListenableWorker` already provides `runAttemptCount`, which is 0 during the first run, so I need no counter of my own in the input data or in preferences.

I choose ten runs. With WorkManager's default exponential backoff, which starts at 30 seconds and doubles, ten runs have nine waits between them and those add up to a little over four hours. That outlasts a flight mode spell or a short outage without burdening the battery for days. The work is enqueued as a `OneTimeWorkRequest`, and if that request sets its own backoff the total time differs, which still has to be checked. The number of runs stays ten either way.

The decision belongs in one small private function, `retryOrGiveUp`, because three branches need it: 408 and 429, the `else` branch, and the `IOException` clause. It takes the message and an optional cause, keeps the present ", will retry" warning while attempts remain, and logs an error when it gives up. Repeating the comparison in each branch would invite the three to drift apart. Looping inside `doWork` would be worse still, because it would hold a background thread and ignore WorkManager's backoff and constraints.

A few inputs show the difference. A 204 gives `Result.retry()` now and `Result.success()` afterwards. A 429 on the first run gives `Result.failure()` now; with the new rule the attempt number is 1, which is below 10, so it gives `Result.retry()`. A 503 with `runAttemptCount` at 8 is the ninth attempt and is still retried, whereas at 9 it is the tenth and becomes `Result.failure()`. At present both of those return `Result.retry()`.

Retrying after a read timeout means the server may already have stored the value before the response got lost. That is harmless here, because the `x-http-method-override` header asks for PUT semantics, and storing the same time zone twice leaves the same profile. What a caller does notice is that work hit by a network error goes back to waiting instead of being reported as failed, and that long-running server trouble now ends in a failed state. Any code that observes the work's state should be checked with that in mind.

A test should pin down both sides of each boundary: 204 succeeds, 404 fails, 408 and 429 are retried on a first run, and 503 changes from retry to failure between `runAttemptCount` 8 and 9. It should also cover a server that drops the connection, which must yield a retry, and a missing `GC_HOST_NAME`, which must fail on the very first run. That last case guards the order of the catch clauses. The comment at the top of the file describes the old rules, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Saves the device's default time zone ID to a user profile endpoint from a WorkManager background
  * job. doWork builds the URL from GC_HOST_NAME and sends the ID as a plain-text POST body with a
  * PUT override header. It authenticates with an OAuth2 bearer token when one is given, and
- * otherwise with an OAuth1 credential built from four input values. Exactly 200 succeeds, a 4xx
- * fails for good, every other status is retried, and any exception fails without retry.
+ * otherwise with an OAuth1 credential built from four input values. Any 2xx succeeds. Network
+ * errors, 408, 429 and every status outside 2xx and 4xx are retried until MAX_ATTEMPTS runs have
+ * been made. Any other 4xx, a malformed URL and any other exception fail without retry.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -14,7 +15,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import auth.addOAuthHeaderForCredential
 import oauth.OAuth1Credential
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.TimeZone
 
@@ -32,7 +35,7 @@
             val timeZoneID = rawTimeZoneID.toByteArray()
 
             // If this input is absent, the concatenation yields a path that starts with null. URL
-            // rejects that path, and the worker fails without retry.
+            // rejects that path with a MalformedURLException, and the worker fails without retry.
             val baseUrl = inputData.getString("GC_HOST_NAME")
 
             val fullTimeZonePath = baseUrl + "/userprofile-service/userprofile/timezone/"
@@ -49,7 +52,8 @@
             urlConn.setRequestProperty("User-Agent", inputData.getString("USER_AGENT"))
             urlConn.setRequestProperty("X-Garmin-User-Agent", inputData.getString("X_GARMIN_USER_AGENT"))
             // The request goes out as a POST, while this header asks the server to handle it as a
-            // PUT.
+            // PUT. Repeating the request is therefore harmless when only the response of an
+            // earlier run was lost.
             urlConn.setRequestProperty("x-http-method-override", "PUT")
             urlConn.setRequestProperty("Accept", "*/*")
             urlConn.setRequestProperty("Content-Type", "text/plain")
@@ -75,21 +79,34 @@
             outputStream.close()
 
             when (urlConn.responseCode) {
-                // Only 200 itself counts as success. A 201, a 204 or any 3xx falls to the else
-                // branch and is retried.
-                200 -> {
+                // Every 2xx means that the server accepted the ID, with or without a response
+                // body. A 3xx falls to the else branch and is retried.
+                in 200..299 -> {
                     Log.d(this::class.java.simpleName, "successfully saved timeZoneID [$rawTimeZoneID], server response [${urlConn.responseCode}]")
                     Result.success()
+                }
+                // Request timeout and too many requests: the same request can succeed later. This
+                // branch has to come before the one for the remaining 4xx codes.
+                408, 429 -> {
+                    retryOrGiveUp("failed to save timeZoneID [$rawTimeZoneID], server response [${urlConn.responseCode}]")
                 }
                 in 400..499 -> {
                     Log.e(this::class.java.simpleName, "failed to save timeZoneID [$rawTimeZoneID], server response [${urlConn.responseCode}], will not retry")
                     Result.failure()
                 }
                 else -> {
-                    Log.w(this::class.java.simpleName, "failed to save timeZoneID [$rawTimeZoneID], server response [${urlConn.responseCode}], will retry")
-                    Result.retry()
+                    retryOrGiveUp("failed to save timeZoneID [$rawTimeZoneID], server response [${urlConn.responseCode}]")
                 }
             }
+        } catch (e: MalformedURLException) {
+            // This is an IOException too, but another run would get the same input data and build
+            // the same bad URL.
+            Log.e(this::class.java.simpleName, "will not retry\n${e.localizedMessage}", e)
+            Result.failure()
+        } catch (e: IOException) {
+            // Timeouts, failed lookups and dropped connections say nothing against the request
+            // itself.
+            retryOrGiveUp("network error while saving timeZoneID [${e.localizedMessage}]", e)
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, "will not retry\n${e.localizedMessage}", e)
             Result.failure()
@@ -99,4 +116,28 @@
             urlConn?.disconnect()
         }
     }
+
+    /**
+     * Asks WorkManager for another run while attempts remain, and otherwise ends the work as
+     * failed.
+     */
+    private fun retryOrGiveUp(message: String, cause: Exception? = null): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Log.w(this::class.java.simpleName, "$message, will retry", cause)
+            Result.retry()
+        } else {
+            Log.e(this::class.java.simpleName, "$message, giving up after $attempt attempts", cause)
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of runs, including the first, after which a failure is final even if a later
+         * run might succeed.
+         */
+        const val MAX_ATTEMPTS = 10
+    }
 }
